When an icon's label needs more lines than we show, the last visible line is replaced by bare dots, so text that would have fitted is lost. Those dots also ignore the label's rotation and land away from the other lines on a turned map. The last visible line should keep as much of its text as fits, end in dots, and turn with the rest.

The drawing loop in drawRotatedLabel shows at most MapConfig.strokeWidth lines. When the layout holds more than that, the slot at index MapConfig.strokeWidth - 1 gets a literal "..." and the loop breaks. The text that the layout assigned to that slot is never looked at, although it was already measured into a line of its own. That draw call also comes before map.save() and map.rotate(), so the dots are painted unrotated at startX, startY, while every earlier line is rotated by -rotationDegrees about the icon's center.

Two examples show the effect. Suppose the available width is 100 pixels, each character measures 10, the dots measure 12, and the last visible slot holds "Gallery B". Today the user sees only "...". With the new code 88 pixels remain for text, so eight characters fit, the trailing space is dropped, and the slot reads "Gallery...". For the rotation, take rotationDegrees 90, p at the icon's center and a last baseline 20 pixels below it. The dots now sit 20 pixels below the center, whereas a rotated line in the same slot is anchored 20 pixels to its right. Once the shortened line goes through the same save, rotate and restore, it lands there too.

I considered only moving the "..." inside the rotated block. That fixes the position but still throws away a whole line of label, which matters because IconRenderer passes an element's category here and the last words may be what tells two icons apart. Handing a suffix to the layout is no better: the layout is asked for one line more than is shown, so any room reserved at its final line would probably fall on a line that is never drawn. Cutting the line at drawing time is simpler, and Paint.breakText already answers how many characters fit a width.

The cut belongs next to getLines in TextLayout, since it works on the same inclusive index pairs. The room is clamped at zero, so a very narrow icon falls back to the dots alone, as today. An empty line, where the end index is one below the start, gives an empty range and again only the dots. A line that fits together with the dots stays whole, and one that runs past the width because of a long word is cut to fit. I pass iconPoint - 20, so the shortened line respects the same width the layout was given.

Labels with no more lines than the limit take the same drawText call as before, and the loop still stops after the shortened line. A test should pin down the shortened text for a line that fits with the dots, one that must be cut, one cut just after a space, and a width too small for any character. A drawing check with a non-zero rotation should confirm that the last line is painted under the same rotation as the others.

@@ -738,21 +738,23 @@
                 // the block on p.y. Example: 3 lines with a leading of 20 start at p.y - 20.
                 int startY = (int) (2 * p.y - (Math.min(lineMaker, MapConfig.strokeWidth) - 1) * leading) / 2;
                 for (int index = 0; index < lineMaker; index++) {
+                    int[] line = lines.get(index);
                     // At most MapConfig.strokeWidth lines are drawn; when more exist, the last
-                    // slot gets "..." instead.
-                    if (index == MapConfig.strokeWidth - 1 && lineMaker > MapConfig.strokeWidth) {
-                        map.drawText("...", startX, startY, textPaint);
-                        break;
-                    }
-                    int[] line = lines.get(index);
+                    // one drawn is shortened to end in "...".
+                    boolean shortened = index == MapConfig.strokeWidth - 1 && lineMaker > MapConfig.strokeWidth;
                     // save/restore keeps each line's rotation from adding up across lines or
                     // staying on the caller's canvas.
                     map.save();
                     map.rotate(-rotationDegrees, iconRect.centerX(), iconRect.centerY());
-                    // Line end indices are inclusive, while drawText takes an exclusive end, hence
-                    // the + 1.
-                    map.drawText(label, line[0], line[1] + 1, startX, startY, textPaint);
+                    if (shortened) {
+                        map.drawText(TextLayout.ellipsize(label, line, iconPoint - 20, textPaint), startX, startY, textPaint);
+                    } else {
+                        // Line end indices are inclusive, while drawText takes an exclusive end,
+                        // hence the + 1.
+                        map.drawText(label, line[0], line[1] + 1, startX, startY, textPaint);
+                    }
                     map.restore();
+                    if (shortened) break;
                     startY += leading;
                 }
             }
@@ -900,6 +902,21 @@
             return maxWidth;
         }
 
+        /**
+         * Returns as much of the given line of text as fits into maxWidth together with a closing
+         * "...". Spaces right before the dots are dropped, and only the dots are returned when no
+         * character fits.
+         */
+        static String ellipsize(String text, int[] line, int maxWidth, TextPaint paint) {
+            String dots = "...";
+            float room = Math.max(0, maxWidth - paint.measureText(dots));
+            int end = line[0] + paint.breakText(text, line[0], line[1] + 1, true, room, null);
+            while (end > line[0] && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return text.substring(line[0], end) + dots;
+        }
+
         public List<int[]> getLines() {
             return lines;
         }
